The combined status overlay stacks the content status view and the ad status view at full size and forwards every status message to both. Nothing stops both from being visible at once. During an ad break the ad status view draws over the content status view, and the content view's status can show through around or behind it. The ad status should take precedence: while the ad view is showing, the content view should be hidden. When the ad ends, the content view should come back exactly as it would have been. Integrators who want the old stacked display should be able to turn this off with `setHideContentDuringAd(false)`.

Right now `shouldShow` calls `contentStatusView.updateStatus` and then `adStatusView.updateStatus` with the same message, and always returns true. `initViews` creates both children with `MATCH_PARENT` in both directions and sets both to `View.GONE`. Its comment says the ad view, being added second, draws above the content view. So if both children decide to show themselves for the same message, the container makes no decision at all. The two layers simply overlap, and the result depends on how opaque the ad view's background is. That is the gap: the container knows both children but does not coordinate them.

The wanted rule is simple. When the ad status view is `View.VISIBLE` after a message, the content status view should be `View.GONE`. The hard part is undoing this correctly. The content view's own `updateStatus` probably only changes its visibility for messages it cares about. If the container forces it to `GONE` during an ad, a later message that the content view ignores would leave it stuck hidden even after the ad view has gone away. So the container has to remember what it overrode and hand that back.

I keep two private fields: a flag `contentSuppressed` and `contentVisibilityBeforeSuppression`. When the container hides the content view, it first stores the view's current visibility, which may be `VISIBLE`, `INVISIBLE` or `GONE`, and sets the flag. A helper, `restoreContentVisibility`, puts that stored value back and clears the flag, but only when the flag is set. Restoring only when the container itself caused the hiding matters, because `contentStatusView` is a public field. Code elsewhere may set its visibility directly, and I do not want to overwrite that on every message.

In `shouldShow` the order becomes: restore the content view if it was suppressed, update the content view, update the ad view, then apply the priority rule. Restoring before the content update means the content view's `updateStatus` sees its own last chosen state, not the container's override. Applying the rule last means it reads the ad view's visibility as the ad view just set it. All of this happens inside one call on the UI thread, so the brief restore does not cause a visible flicker. Content is still updated before ad, the message is still passed through unchanged, and the return value stays true. The container's own display logic therefore behaves as before.

One alternative would be to return false from `shouldShow` whenever neither child is visible, or to pick a single child to forward each message to. Either one changes what the base class does with the return value, and it would hide messages from a child that may need them to keep its own state. Another alternative would be to reorder the children or raise the ad view's elevation. That only changes which layer wins the overlap; it does not remove the content view from under the ad. Hiding the content view while leaving both children fully informed is the smallest change that fixes what the user sees.

The preference needs to be switchable, because some layouts may deliberately show a translucent ad badge on top of the content status. I add `setHideContentDuringAd` and `isHideContentDuringAd`, defaulting to true. The setter reapplies the rule straight away. Turning it off while an ad is showing brings the content view back at once, and turning it on hides it at once, without waiting for the next message. The priority helper always restores first and then suppresses if needed, so calling it repeatedly is safe. It never stores `GONE` as the "before" value when that `GONE` was one it set itself.

As an example, suppose a message makes the content view `VISIBLE` and the ad view `VISIBLE`. Today both stay visible and the ad view sits over the content view. With the new rule, `contentVisibilityBeforeSuppression` becomes `VISIBLE`, the content view becomes `GONE`, and `contentSuppressed` is true. Now suppose the next message is one the content view ignores, and it makes the ad view `GONE`. Under the new lines the content view is first restored to `VISIBLE`, keeps that through its update, and is left visible because the ad view is no longer showing. If the same message arrives with the option turned off, nothing is suppressed and both views stay visible, as they do today.

Edge cases to keep in mind: the ad view may be `INVISIBLE` rather than `GONE`, and that counts as not showing, since only `VISIBLE` triggers suppression. The content view may be `INVISIBLE` when suppressed, and it gets that value back, not `VISIBLE`. If someone changes the ad view's visibility outside `shouldShow`, the rule catches up on the next message or the next setter call. That is acceptable for a status overlay. The header comment and the drawing-order comment in `initViews` both describe the old uncoordinated stacking, so they need updating.

A test should pin down four things. With the default setting, a message that makes both children visible leaves only the ad view visible. A following message that hides the ad view brings the content view back to its earlier visibility, even if the content view itself does nothing with that message. With `setHideContentDuringAd(false)`, both stay visible. Toggling the setter while an ad is showing switches the content view right away. `shouldShow` should still return true in every case.

@@ -1,7 +1,9 @@
 /*
  * Combines a content status overlay and an ad status overlay, stacked at full size inside this
  * overlay and both starting hidden. shouldShow forwards every status message to both children so
- * each can decide what to display, and it returns true for every message.
+ * each can decide what to display, and it returns true for every message. By default the ad status
+ * takes precedence: while the ad view is visible the content view is hidden, and it gets back the
+ * visibility it had once the ad view is no longer visible.
  */
 package app.ui;
 
@@ -27,6 +29,21 @@
     public VideoStatusOverlay contentStatusView;
 
     public VideoStatusOverlay adStatusView;
+
+    /**
+     * Whether the content status view is hidden while the ad status view is visible.
+     */
+    private boolean hideContentDuringAd = true;
+
+    /**
+     * True while the content status view is hidden by this container because of the ad status view.
+     */
+    private boolean contentSuppressed;
+
+    /**
+     * Visibility of the content status view just before this container hid it.
+     */
+    private int contentVisibilityBeforeSuppression = View.GONE;
 
     public VideoStatusOverlay2(Context context) {
         this(context, null);
@@ -56,7 +73,8 @@
         contentStatusView = new ContentStatusView(context, attrs, R.attr.vzb_contentStatusViewStyle);
         contentStatusView.setVisibility(View.GONE);
         // Both children fill the overlay and overlap; the ad view is added later, so in default
-        // drawing order it draws above the content view.
+        // drawing order it draws above the content view. Unless hideContentDuringAd is turned off,
+        // the content view is hidden while the ad view is visible, so they are not shown together.
         addView(contentStatusView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         adStatusView = new AdStatusView(context, attrs, R.attr.vzb_adStatusViewStyle);
@@ -68,12 +86,46 @@
     @Override
     public boolean shouldShow(VideoStatusMessage videoStatusMessage) {
 
+        // Let the content view see its own last visibility, not the one forced on it during an ad.
+        restoreContentVisibility();
+
         // Content is updated before ad, and the message is passed unchanged to each child.
         contentStatusView.updateStatus(videoStatusMessage);
 
         adStatusView.updateStatus(videoStatusMessage);
 
+        applyAdPriority();
+
         return true;
     }
 
+    /**
+     * Sets whether the content status view is hidden while the ad status view is visible.
+     * Takes effect immediately.
+     */
+    public void setHideContentDuringAd(boolean hideContentDuringAd) {
+        this.hideContentDuringAd = hideContentDuringAd;
+        applyAdPriority();
+    }
+
+    public boolean isHideContentDuringAd() {
+        return hideContentDuringAd;
+    }
+
+    private void restoreContentVisibility() {
+        if (contentSuppressed) {
+            contentStatusView.setVisibility(contentVisibilityBeforeSuppression);
+            contentSuppressed = false;
+        }
+    }
+
+    private void applyAdPriority() {
+        restoreContentVisibility();
+        if (hideContentDuringAd && adStatusView.getVisibility() == View.VISIBLE) {
+            contentVisibilityBeforeSuppression = contentStatusView.getVisibility();
+            contentStatusView.setVisibility(View.GONE);
+            contentSuppressed = true;
+        }
+    }
+
 }
